The rate-us star picker loses the user's choice whenever the activity is recreated, for example on rotation. The view is rebuilt, falls back to five stars, and the feedback screen then sends a rating of 5 that the user never picked.

The picker should keep the chosen rating through a save and restore of view state, and show it again. The stored rating and the lit stars should also always agree. Today a value outside 1 to 5 is stored while the stars stay unchanged, so what is reported differs from what is shown.

The constructor inflates the layout and wires each star to call setRating with its own position. It ends with setRating(5), so every new instance starts with all stars lit and a rating of 5. The only state is the private int rating. Nothing writes it anywhere when the framework saves view state, so it exists only as long as this one instance does.

That matters because the feedback activity reads the value only when the message is sent. It finds the view by id/valvobexFeedbackRateUs and calls getRating() when the message type is 4. Suppose a user taps the third star, so setRating(3) stores 3 and dims stars 4 and 5, and then rotates the device. The activity is recreated, a new view runs its constructor and calls setRating(5), and the later getRating() returns 5. The user sees five stars again, and if they don't notice, the wrong rating is sent. The cause is simply that the view never takes part in the save and restore of instance state.

The natural fix is for the view to carry its own state by overriding onSaveInstanceState and onRestoreInstanceState. The rating travels in a small class that extends BaseSavedState. BaseSavedState is a nested class of View and is reachable unqualified here, just as OnClickListener already is. I could instead have the activity put the rating into its own bundle and push it back after onCreate. That would spread knowledge of the picker into every screen that hosts it, and screens outside this package would need a way to set the rating from outside, since setRating is protected. Keeping it inside the view means any layout that uses the view gets the behaviour for free.

The saved-state class holds one int. It writes the int after the superclass state in writeToParcel and reads it in the same order in the Parcel constructor. It also exposes the public static CREATOR that the platform looks up by that exact name. onSaveInstanceState wraps super.onSaveInstanceState() and copies rating in.

onRestoreInstanceState has to cope with a Parcelable that is not ours. In that case it hands the state straight to the superclass and returns. Otherwise it passes getSuperState() up and then calls setRating with the saved value. Calling setRating rather than assigning the field matters. The ImageView children do not keep their drawables across recreation, and the new instance has just lit all five stars in its constructor, so the images must be redrawn to match the restored number.

Restoring brings in the second weakness. setRating stores any int first and then changes the images only for 1 through 5. For any other value it stores the number and leaves the images alone, and the javadoc says so. Today only the listeners and the constructor call it, all with 1 to 5. A subclass could call it with anything, though, and now a value also comes back from a parcel. If setRating(0) were called right after construction, rating would be 0 and getRating() would return 0 while all five stars stay lit. The stored value and the display would disagree, which is exactly the mismatch the restore path must never produce.

So setRating clamps the value into 1 to 5 before storing it. The same call becomes 1, with star 1 on and the rest off, and getRating() returns 1. A value of 7 becomes 5 with all stars on. A star picker with five images has no meaningful rating outside that range. Clamping keeps the invariant in one place, where every caller, including the restore path, goes through it.

With clamping in place, the five separate branches that each set every star are no longer needed. They collapse into one loop over the existing five fields in a local array. Star i is on when i is below the rating, so rating 3 lights indices 0, 1 and 2 and dims 3 and 4, the same result as the old third branch. The two drawable ids are looked up once per call instead of five times per branch. For every value from 1 to 5 the images end up exactly as before, so taps behave identically.

I leave the constructor's lookups and listeners alone. The star1 to star5 fields stay, and only setRating gathers them into an array. That keeps the risk low: the resource names and the inflation order do not move.

A few comments become false and need mending. The file header says setRating just stores the value. The rating field's javadoc calls it the last value passed to setRating. The constructor's closing comment says getRating returns 5 until the user taps, which no longer holds when saved state comes back. The setRating javadoc describes the branch-per-value behaviour and the untouched images for other values. I replace that with the clamping rule and the loop rule.

There are edge cases to check. Save and restore of view state only happens for views with an id. The feedback activity looks this view up by id, so it probably has one, but a layout that uses the view without an id will still reset to five stars, as the platform intends. Restore runs after the constructor, so the order is always setRating(5) followed by setRating(saved). The restore path never sees a half-built view, because the star fields are assigned before the constructor's first setRating. A parcel written by the new code and read by the new code is always consistent. The clamp also guards against a value that is somehow out of range.

For the callers nothing changes in signature. getRating() is still public and returns an int, and setRating is still protected. The feedback activity's expression compiles as it does today and gets the same value in every case where the user tapped. The difference is that after recreation it gets the tapped value instead of 5.

A test should cover several things. Tapping each star yields getRating() equal to its position, with exactly that many stars showing the on drawable. setRating(0) and setRating(7) give 1 and 5 with matching images. Writing the saved state to a Parcel and reading it back through CREATOR preserves the rating. Calling onRestoreInstanceState with that state on a fresh view changes both getRating() and the images from 5 to the saved value. Passing a foreign Parcelable leaves the rating at 5.

@@ -1,13 +1,16 @@
 /*
  * Builds a five-star rating picker as a compound view: the constructor inflates a layout into this
  * LinearLayout, finds the five star images by resource name through ValvobexResources, and gives
- * each star a click listener that passes its position to setRating. setRating stores the value and
- * swaps each star between the on and off drawables. getRating returns the stored value, so callers
- * read the user's choice after taps have changed it.
+ * each star a click listener that passes its position to setRating. setRating keeps the value within
+ * 1 to 5 and swaps each star between the on and off drawables. The rating is written into the view's
+ * saved state and restored from it, so a choice survives the activity being recreated. getRating
+ * returns the stored value, so callers read the user's choice after taps have changed it.
  */
 package com.valvobex.features.feedback;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
  */
 public class ValvobexRateUsView extends LinearLayout {
 	/**
-	 * Holds the last value passed to setRating; it is 5 right after construction.
+	 * Holds the current rating, always between 1 and 5; it is 5 right after construction and takes
+	 * the saved value when the view's state is restored.
 	 */
 	private int rating;
 	private ImageView star1;
@@ -81,53 +85,23 @@
 		});
         
         // The view starts fully filled: all five stars are on and getRating() returns 5 until the
-        // user taps.
+        // user taps or a saved state is restored.
         setRating(5);
 
 	}
 
 	/**
-	 * Stores the value first, then takes the branch that matches it: for n in 1..5, stars 1..n get
-	 * the on drawable and the rest get the off one. For example, 3 lights stars 1-3 and dims 4 and
-	 * 5. Any other value is still stored and returned by getRating but leaves the images as they
-	 * were.
+	 * Clamps the value into 1..5 and stores it, then gives stars 1..n the on drawable and the rest
+	 * the off one. For example, 3 lights stars 1-3 and dims 4 and 5; 0 is stored as 1 and 7 as 5,
+	 * so getRating always matches the stars that are shown.
 	 */
 	protected void setRating(int aRating) {
-		rating = aRating;
-		if (rating == 1) {
-			star1.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_on"));
-			star2.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_off"));
-			star3.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_off"));
-			star4.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_off"));
-			star5.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_off"));
-		}
-		else if (rating == 2) {
-			star1.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_on"));
-			star2.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_on"));
-			star3.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_off"));
-			star4.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_off"));
-			star5.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_off"));
-		}
-		else if (rating == 3) {
-			star1.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_on"));
-			star2.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_on"));
-			star3.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_on"));
-			star4.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_off"));
-			star5.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_off"));
-		}
-		else if (rating == 4) {
-			star1.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_on"));
-			star2.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_on"));
-			star3.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_on"));
-			star4.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_on"));
-			star5.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_off"));
-		}
-		else if (rating == 5) {
-			star1.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_on"));
-			star2.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_on"));
-			star3.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_on"));
-			star4.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_on"));
-			star5.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_rate_us_on"));
+		rating = Math.max(1, Math.min(5, aRating));
+		int on = ValvobexResources.getResourceId("drawable/valvobex_rate_us_on");
+		int off = ValvobexResources.getResourceId("drawable/valvobex_rate_us_off");
+		ImageView[] stars = { star1, star2, star3, star4, star5 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < rating ? on : off);
 		}
 	}
 	
@@ -135,4 +109,55 @@
 		return rating;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.rating = rating;
+		return state;
+	}
+
+	/**
+	 * Runs after the constructor has lit all five stars, so the saved rating goes through setRating
+	 * to redraw the images as well as to store the value.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setRating(savedState.rating);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int rating;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			rating = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(rating);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
